The limit check does not tell callers when it has nothing usable to work with. If bank, uid, fromaccount, toaccount or ruletype is present in the input but has no value, the check still goes ahead and hands the procedure the literal text 'null'. The guard that looks as if it catches a null toaccount can never fire. After the call, the caller gets the same success result whether or not a limit and a day amount came back. Callers need a clear failure result in both cases, plus a trace that names the attribute concerned.

Today checkLimit reads six attributes from the input pool. If one is absent it calls throwMissingAttributeException. If it is present, the value from getString is taken as it stands. Five of the values then go through the private quote helper, the eight positional arguments are built, and selectpkg.checkLimit is run with the caller's output pool as its target. The method then returns null, which callers read as success.

The first weakness sits in quote. It starts with String.valueOf( value ), so a null value becomes the four characters null, and the helper wraps them in quotes. An attribute that exists but holds no value, which is probably what getString gives for a null entry, therefore reaches the procedure as the string 'null'. That looks like a real bank code or account number. The guard written for this case, if( toaccount == null ), sits after toaccount = quote( toaccount ). At that point toaccount is always a quoted string and never null, so RC_NULL_ATTRIBUTE can never be returned from there. The guard only suggests a protection that does not exist.

Take an input pool with bank present but null and the other five set. Today bank becomes 'null' and the procedure is asked to check limits for a bank literally named null. Whatever comes back gets written to the output pool, and the method returns null. Under the new lines the null is found before quote runs. A trace reads "ACLCheckLimit: attribute bank is present but null", the method returns new BAnything( RC_NULL_ATTRIBUTE ), and the procedure is never called. Non-null values are quoted exactly as before, so a fromaccount of a'b still goes out as 'a''b'.

I want the null check on the raw values, before quoting. Changing quote to return null for a null input is the other route the code suggests, and it would make the existing toaccount guard work. But it covers only one of the five attributes, it names nothing in the result, and it puts the decision inside a helper whose job is escaping. So I check bank, uid, fromaccount, toaccount and ruletype in the order they are read. The first null one is recorded, traced and answered with RC_NULL_ATTRIBUTE, and the dead guard goes away. I keep the existing status constant and the logTrace form the method already uses, ( text , "Debug" , 3 ), so I bring in no code or level that the base class may not know.

customerid stays out of that check. It is not quoted. It goes through the inherited sqlTextOrEmpty, which by its name probably turns a null into an empty SQL text on purpose. Rejecting a null customerid would change behaviour that callers may rely on, so I leave it alone and extend the comment at its read to say why it is treated differently.

The second weakness comes after the call. The comment on the placeholders already says that, with no result or desc placeholder, no status comes back to test. So if the procedure fails to fill :limit or :dayamount, the caller gets null, meaning success, and an output pool without the values it came for. Adding a status placeholder would change the procedure's signature, which the database side depends on, so that is not an option. The only evidence available on this side is whether both outputs arrived. After the call I check outPool.existsAttribute for "limit" and "dayamount", build a short text naming whichever are missing, trace it together with the quoted fromaccount and ruletype for context, and return RC_NULL_ATTRIBUTE. existsAttribute is already used on a BAnythingPool in this method, so nothing new is needed for it.

Say the procedure writes limit but not dayamount. Today the method returns null and the caller finds no dayamount. Under the new lines the trace reads "ACLCheckLimit: selectpkg.checkLimit did not return dayamount for fromaccount 'X', ruletype 'Y'", and the result is RC_NULL_ATTRIBUTE. If both are missing, the text reads "limit and dayamount". If both arrive, the method returns null as before, so a normal successful call looks exactly the same to callers.

One edge case: on that failure path the output pool may already hold a partial result, such as limit without dayamount. I do not clear it, since the method never cleared anything before and callers should act on the returned code. Another: the attribute names I test match the placeholder names without the colon, which is how the comment above the procedure call describes them being written. That is probably how procedure maps placeholders to attributes, and it still has to be checked against ACLSQLBase. A caller that pre-fills limit in the output pool would also hide a failure, but that is unlikely and no worse than today.

Several comments have to be corrected with the code. The header says the class reads nothing back itself, which will no longer be true. The customerid comment gains the note about nulls. The placeholder comment gets a clause pointing to the check after the call. The javadoc of quote should say that a null input comes out as 'null', so future callers know to reject nulls first, as checkLimit now does.

This changes what callers see in two cases, and both are deliberate. A present but null bank, uid, fromaccount, toaccount or ruletype now gets RC_NULL_ATTRIBUTE instead of a procedure call with 'null'. A call that returns without limit or dayamount now gets RC_NULL_ATTRIBUTE instead of null. Missing attributes still go to throwMissingAttributeException as before, and the argument order and the quoting of valid values stay the same.

A test should cover each of the five quoted attributes set to null and confirm that RC_NULL_ATTRIBUTE comes back and the procedure is not called. It should confirm that a null customerid still reaches the procedure. With a stubbed procedure, it should pin down the results for both outputs present, only limit, only dayamount, and neither: null in the first case and RC_NULL_ATTRIBUTE in the other three. It should also pin a value containing a single quote, to show the escaping is unchanged.

@@ -2,7 +2,10 @@
  * Passes bank, uid, customerid, fromaccount, toaccount and ruletype to selectpkg.checkLimit and
  * lets the procedure write limit and dayamount straight into the caller's output pool. checkLimit
  * requires all six attributes. Five are quoted with quote, and customerid goes through the
- * inherited sqlTextOrEmpty. It returns null after the call and reads nothing back itself.
+ * inherited sqlTextOrEmpty. A bank, uid, fromaccount, toaccount or ruletype that is present but
+ * null is rejected with RC_NULL_ATTRIBUTE before the call, naming the attribute in the trace.
+ * After the call it checks that limit and dayamount arrived in the output pool and returns
+ * RC_NULL_ATTRIBUTE if either is missing; otherwise it returns null.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -34,7 +37,8 @@
 		else
 			throwMissingAttributeException("uid") ;
 		// customerid is required like the rest, but it is not quoted; it is converted by
-		// sqlTextOrEmpty at its add call.
+		// sqlTextOrEmpty at its add call, so unlike the quoted attributes a null value is not
+		// rejected below.
 		if( inputPool.existsAttribute("customerid") )
 			customerid = inputPool.getString("customerid") ;
 		else
@@ -52,6 +56,24 @@
 		else
 			throwMissingAttributeException("ruletype") ;
 	
+		// quote() turns a null value into the literal text 'null', so an attribute that is
+		// present but null is rejected here, before anything is quoted.
+		String nullAttribute = null ;
+		if( bank == null )
+			nullAttribute = "bank" ;
+		else if( uid == null )
+			nullAttribute = "uid" ;
+		else if( fromaccount == null )
+			nullAttribute = "fromaccount" ;
+		else if( toaccount == null )
+			nullAttribute = "toaccount" ;
+		else if( ruletype == null )
+			nullAttribute = "ruletype" ;
+		if( nullAttribute != null ) {
+			logTrace( "ACLCheckLimit: attribute " + nullAttribute + " is present but null" , "Debug" , 3 ) ;
+			return new BAnything( RC_NULL_ATTRIBUTE ) ;
+		}
+
 		BAnythingPool poolinp = new BAnythingPool() ;
 
 		uid = quote( uid ) ;
@@ -59,10 +81,6 @@
 		fromaccount = quote( fromaccount ) ;
 		toaccount = quote( toaccount ) ;
 		ruletype = quote( ruletype ) ;	
-		
-		if( toaccount == null ) {
-			return new BAnything( RC_NULL_ATTRIBUTE ) ;
-		}
 
 		// Positional order: bank, uid, customer id, from account, to account, rule type, then the
 		// two placeholders.
@@ -73,18 +91,30 @@
 		poolinp.add( "arg" , toaccount ) ;
 		poolinp.add( "arg" , ruletype ) ;
 		// :limit and :dayamount are the only output placeholders; with no result or desc
-		// placeholder, no status comes back to test.
+		// placeholder, no status comes back to test, so the presence of both outputs is checked
+		// after the call instead.
 		poolinp.add( "arg" , ":limit" ) ;
 		poolinp.add( "arg" , ":dayamount" ) ;
 
 		// limit and dayamount are written directly into the output pool
 		procedure( "selectpkg.checkLimit" , poolinp , outPool ) ;
 		
+		// A missing limit or dayamount is the only sign that the call delivered no result.
+		String missing = null ;
+		if( !outPool.existsAttribute( "limit" ) )
+			missing = "limit" ;
+		if( !outPool.existsAttribute( "dayamount" ) )
+			missing = ( missing == null ) ? "dayamount" : missing + " and dayamount" ;
+		if( missing != null ) {
+			logTrace( "ACLCheckLimit: selectpkg.checkLimit did not return " + missing + " for fromaccount " + fromaccount + ", ruletype " + ruletype , "Debug" , 3 ) ;
+			return new BAnything( RC_NULL_ATTRIBUTE ) ;
+		}
 		return null ;
 	} //checkLimit
 
 	/**
-	 * Quotes the value and doubles inner single quotes, so a'b becomes 'a''b'.
+	 * Quotes the value and doubles inner single quotes, so a'b becomes 'a''b'. A null value
+	 * comes out as 'null', so callers must reject nulls before quoting.
 	 */
 	private static String quote( String value ) {
 		String s = String.valueOf( value ) ;
